A Facebook profile can reach sign-up without an id, email, picture or token, and nothing in the profile class says so. The trouble only shows later, as a bare null pointer failure on the picture, or not at all when the email is empty. A caller should be able to ask the profile, before using it for sign-up, whether those four parts are there, and get one failure that names every absent part and where it should have come from. Loading, getters and setters must go on behaving as today, including for incomplete profiles.

The profile is filled from two sides. Gson binds the annotated part from the answer, while the token is meant to arrive through setToken and the expiry value through setExpiresAt. setEmail can also replace the email afterwards. Each setter simply assigns what it is given, so an object that is only half filled looks the same as a complete one, and no step marks the moment when it ought to be ready.

That matters because sign-up reads the profile piece by piece. The sign-up request calls getPicture().getData().getUrl() with no check on the picture, whereas it does test the location for null before asking for its name. So an absent location is tolerated, but an absent picture ends in a NullPointerException. That exception is about a reference, not about an incomplete profile, and it says nothing about other parts that may be absent too.

Take a profile with id "17", token "abc", no email and no picture. Today the getters hand out the id and the token, and the first dereference of the picture fails; the absent email goes unmentioned. With the new check called first, the caller gets an IllegalStateException reading "Facebook profile is incomplete for sign-up, missing: [email (expected from Facebook or setEmail), picture (expected from Facebook)]". Both gaps appear at once, each with the place to look.

The second example is quieter. The email dialog passes trimmed input to setEmail, so if it does not test the text itself, a user who types only spaces produces an empty string. setEmail stores that today, and it would travel on as if it were an address. checkSignUpData treats null, empty and whitespace-only text alike for the id, the email and the token, so an otherwise complete profile with the email "" is reported as lacking just its email. I do not judge whether an address is well formed; that is a different question from whether one is there.

I considered throwing from the setters or from getPicture instead. A throwing setEmail would alter what the dialog gets today, and a throwing getter would break any code that legitimately tests for null. Loading cannot be the checkpoint either, since the token is supplied after Gson has done its work and the email may be asked for later still. An explicit check that the caller runs when it believes the profile is finished fits that order and leaves every existing call alone. The cost is that nothing improves for the user until the sign-up path calls it, which is a small follow-up outside this class.

What counts as required needs care. The id, email, picture and token are in. The names and the birthday are left out, because I have no sign that sign-up fails without them, and the location is already optional for the request. The expiry value is left out as well: it is 0 until setExpiresAt is called, but the class fixes no unit and a caller may pass 0 deliberately, so reporting it could reject a sound profile. I say so in the field comment, otherwise the omission looks like an oversight.

One limit remains. The check sees whether the picture object exists, not whether its data or url is filled. A picture with no data would therefore pass here and probably still fail in the request. Judging that belongs to the picture type, so I keep the promise narrow and word the comment accordingly. For the message I print the list directly, which gives the square brackets and a fixed order of id, email, picture, token; joining strings by hand would add code without making it clearer.

Tests should pin down that a profile with all four parts passes even with expiry 0 and no location, that an empty profile yields one exception naming all four in that order, and that a single gap names only that part. An email of spaces should be reported, and setting a real one afterwards should make the same object pass. It is also worth asserting that setEmail and setToken still accept null without throwing, as they do now.

@@ -3,13 +3,16 @@
  * bound through Gson annotations, nesting FbMeLocation and FbMePicture. A token and an expiry
  * value have no annotation and are supplied through setters, and email also has a setter, so it
  * can be replaced after the object is built. As a Serializable class, its nested location and
- * picture objects must also be Serializable for Java serialization to succeed.
+ * picture objects must also be Serializable for Java serialization to succeed. Loading and the
+ * setters accept an incomplete profile; checkSignUpData is the place that reports one.
  */
 package com.elvelor.social.fb.fbme;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbMe implements Serializable {
 
@@ -31,12 +34,12 @@
 
     /**
      * Not annotated, so Gson would match it only by the key "mToken"; setToken is the shown way to
-     * fill it.
+     * fill it. Until then checkSignUpData reports it as missing.
      */
     private String mToken;
     /**
      * Stays 0 until setExpiresAt is called; this class fixes no unit, so the value means whatever
-     * the caller passes.
+     * the caller passes. As 0 may be passed on purpose, checkSignUpData does not look at it.
      */
     private long mExpiresAt;
 
@@ -76,6 +79,9 @@
         return mToken;
     }
 
+    /**
+     * Takes any value as it is; a null or blank one is reported later by checkSignUpData.
+     */
     public void setEmail(String email) {
         mEmail = email;
     }
@@ -86,6 +92,38 @@
 
     public void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Checks that the profile holds an id, an email, a picture and a token, so that a caller can
+     * stop with a clear message before it uses the profile for sign-up. All missing parts are
+     * reported together, each with the place it should have come from. Only the presence of the
+     * picture object is checked, not its content.
+     *
+     * @throws IllegalStateException if the picture is null or one of the others is null or blank
+     */
+    public void checkSignUpData() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mId)) {
+            missing.add("id (expected from Facebook)");
+        }
+        if (isBlank(mEmail)) {
+            missing.add("email (expected from Facebook or setEmail)");
+        }
+        if (mPicture == null) {
+            missing.add("picture (expected from Facebook)");
+        }
+        if (isBlank(mToken)) {
+            missing.add("token (expected from setToken)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Facebook profile is incomplete for sign-up, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
